The text helpers sit on paths that run constantly: quantities are formatted for every displayed value, search text is tokenised on every query, and key lookups and character stripping run over whole records. Before anyone tunes these for speed, the tests must pin what they return. Today every case is a short string, so a faster rewrite could break long inputs, digit-group boundaries, numeric range limits or repeated regex calls without any test failing. The suite should cover those shapes of input, with exact expected results, so that later speed work is safe.

The test class checks each helper with a few short examples. `Convert.toInt` and `Convert.toLong` are tried on a plain number, garbage, null, an empty string and a decimal. `IfmFormatter.formatQuantity` gets "5578" and "1234567", plus three inputs left as given. `RegexUtils.getMatchedGroups` is called once with a match and once without. `StringParser` is tried on one short key/value text, a short noisy string for stripping, and two or three search phrases. Each case pins one input to one output, which is right, but all the inputs are tiny.

These helpers are the ones most likely to be made faster. They probably run once per displayed quantity, once per search, and once per record being parsed. The obvious speedups are a precompiled or cached pattern instead of compiling per call, a hand-written digit loop instead of a general number format, a single pass with a preallocated builder instead of repeated concatenation, and a direct index scan for keys. Each can go wrong in a way the current cases would miss. A hand-rolled grouping loop can misplace a comma at exactly three or six digits. A cached matcher can leak state from one call into the next. An index-based key scan can mishandle the final unterminated pair once the text is long. So I want the suite to pin these shapes first, and I am not touching any production code here.

For the number conversions, the gap is the edge of the type. The comment says a value that fails to parse returns the default, but no case shows whether an out-of-range value counts as a failure. A faster digit-accumulating parser could silently wrap "2147483648" into a negative int. I pin `Convert.toInt("2147483648", 7)` to 7, and pin that signs still parse: "-42" gives -42 and "-9000000000" through `toLong` gives -9000000000. Today's cases never feed in a minus sign, so a custom parser that forgot signs would pass them all.

For `formatQuantity`, "5578" and "1234567" only show one and two separators at lengths four and seven. Off-by-one mistakes in a grouping loop show up at exact multiples of three. So I add "999", which must stay "999" with no leading comma, "1000", which must become "1,000", and "100000", which must become "100,000" with one separator and not two. I also add "0" to show that a single digit passes through untouched.

For `getMatchedGroups`, the risk is state carried between calls once pattern compilation is avoided. I keep the first result map, call the same pattern 200 more times with subjects "NUT-0" to "NUT-199", and check each result's part and qty. Then I check the original map still holds "BOLT" and "12". Under the present code every call presumably builds a fresh map, so all of this holds. A version that reused and refilled one shared map would fail on the last two checks, because `groups` would then read "NUT" and "199".

For `stripNonAlphanumericChars`, the present case is one ten-character string. I add the empty string, expected back as empty. I also add a thousand repetitions of "a-1 ", expected to become "a1" repeated a thousand times: a 4000-character input giving a 2000-character result. That pins the same per-character rule over a long run, which is what a preallocated builder or char-array rewrite has to keep. The accented-letter case stays as it is.

For `getValue`, the awkward spot is the last pair, which has no terminator. The comment already says its value runs to the end of the text. I build 500 pairs joined by "; ", from "key0=0" to "key499=499", and look up the first, a middle one and the last. Under the present rules these give "0", "250" and "499". I chose keys whose text occurs only once in the string. "key250" is not a prefix of any other key in the run, and "key499" is the highest. So the test does not depend on how the parser treats a key that is a prefix of another, which nothing in the file defines.

For `tokenizeSearchText`, the short phrase " Red  BOLT " already shows that runs of spaces collapse and case is kept by the one-argument form. I build a search string of 200 tokens, "Part0" to "Part199", each preceded by two spaces, so the string starts with whitespace. I expect the plain form to give the 200 tokens unchanged and in order. I expect the two-flag form with true, true to give "PART0*" through "PART199*", matching the existing comment that each token is uppercased and gets a trailing asterisk. A rewrite that splits on single spaces would produce empty tokens here and fail, and so would one that drops the leading token.

Building the expected lists needs `ArrayList` and `List`, so those imports go in next to `Arrays`, `Locale` and `Map`, in the same alphabetical order. I use explicit type arguments rather than the diamond so nothing depends on the language level the module builds with, and I build strings with `StringBuilder` in plain loops as any of these tests would. Sizes of 200 to 1000 keep the suite fast while being long enough to exercise a loop, not a special case.

Nothing existing is loosened or dropped. Every current assertion stays and the comments stay true. The new cases only add exact expectations for inputs that fall under rules the comments already state: defaults on failed parses, grouping of plain digit runs, empty map on no match, ASCII letters and digits surviving stripping, values running to the terminator or to the end, and whitespace-separated tokens. If one of these fails against the current helpers, that is worth learning before any speed work starts, not after.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 		assertEquals(9000000000L, Convert.toLong("9000000000", 1));
 		assertEquals(1, Convert.toLong("", 1));
 		assertEquals(1, Convert.toLong("1.5", 1));
+		// Signs parse, and a value outside the type's range counts as a parse failure.
+		assertEquals(-42, Convert.toInt("-42", 7));
+		assertEquals(7, Convert.toInt("2147483648", 7));
+		assertEquals(-9000000000L, Convert.toLong("-9000000000", 1));
 		// Judging by these cases, a nonzero number or the word true in any case gives true,
 		// another word gives false, and an empty string keeps the default.
 		assertTrue(Convert.toBoolean("2", false));
@@ -49,6 +55,11 @@
 		Locale australia = new Locale("en", "AU");
 		assertEquals("5,578", IfmFormatter.formatQuantity(australia, "5578"));
 		assertEquals("1,234,567", IfmFormatter.formatQuantity(australia, "1234567"));
+		// Separators fall exactly at each group of three digits, counted from the right.
+		assertEquals("999", IfmFormatter.formatQuantity(australia, "999"));
+		assertEquals("1,000", IfmFormatter.formatQuantity(australia, "1000"));
+		assertEquals("100,000", IfmFormatter.formatQuantity(australia, "100000"));
+		assertEquals("0", IfmFormatter.formatQuantity(australia, "0"));
 		// Only a run of plain digits gets grouping separators; a sign or a decimal point leaves
 		// the text as given.
 		assertEquals("-5", IfmFormatter.formatQuantity(australia, "-5"));
@@ -64,12 +75,29 @@
 		assertEquals("12", groups.get("qty"));
 		// A subject the pattern does not match yields an empty map, not null.
 		assertTrue(RegexUtils.getMatchedGroups("(?<part>[A-Z]+)", "bolt").isEmpty());
+		// Repeated calls with the same pattern each give their own result and leave earlier
+		// results untouched.
+		for (int i = 0; i < 200; i++) {
+			Map<String, String> next = RegexUtils.getMatchedGroups("(?<part>[A-Z]+)-(?<qty>\\d+)", "NUT-" + i);
+			assertEquals("NUT", next.get("part"));
+			assertEquals(String.valueOf(i), next.get("qty"));
+		}
+		assertEquals("BOLT", groups.get("part"));
+		assertEquals("12", groups.get("qty"));
 	}
 
 	@Test
 	public void stringParser() {
 		// The accented letter is removed too, so only ASCII letters and digits survive.
 		assertEquals("Ab12Z", StringParser.stripNonAlphanumericChars("A-b 1_2!Z\u00e9"));
+		assertEquals("", StringParser.stripNonAlphanumericChars(""));
+		StringBuilder noisy = new StringBuilder();
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			noisy.append("a-1 ");
+			clean.append("a1");
+		}
+		assertEquals(clean.toString(), StringParser.stripNonAlphanumericChars(noisy.toString()));
 		StringParser parser = new StringParser();
 		String text = "name=\"bolt\"; size=12; note=last";
 		// The value runs from just after the separator up to the terminator and keeps any quotes;
@@ -79,11 +107,33 @@
 		assertEquals("12", parser.getValue(text, "size", '=', ';'));
 		assertEquals("last", parser.getValue(text, "note", '=', ';'));
 		assertNull(parser.getValue(text, "colour", '=', ';'));
+		// Lookups in a long text still find the right pair, including the unterminated last one.
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				pairs.append("; ");
+			}
+			pairs.append("key").append(i).append('=').append(i);
+		}
+		assertEquals("0", parser.getValue(pairs.toString(), "key0", '=', ';'));
+		assertEquals("250", parser.getValue(pairs.toString(), "key250", '=', ';'));
+		assertEquals("499", parser.getValue(pairs.toString(), "key499", '=', ';'));
 
 		assertEquals(Arrays.asList("Red", "BOLT"), StringParser.tokenizeSearchText(" Red  BOLT "));
 		// With both flags true each token is uppercased and gets a trailing asterisk; with both
 		// false it is lowercased without one.
 		assertEquals(Arrays.asList("RED*", "BOLT*"), StringParser.tokenizeSearchText("Red bolt", true, true));
 		assertEquals(Arrays.asList("red"), StringParser.tokenizeSearchText("Red", false, false));
+		// A long search with repeated spaces keeps every token, in order.
+		List<String> expectedPlain = new ArrayList<String>();
+		List<String> expectedMarked = new ArrayList<String>();
+		StringBuilder search = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			search.append("  Part").append(i);
+			expectedPlain.add("Part" + i);
+			expectedMarked.add("PART" + i + "*");
+		}
+		assertEquals(expectedPlain, StringParser.tokenizeSearchText(search.toString()));
+		assertEquals(expectedMarked, StringParser.tokenizeSearchText(search.toString(), true, true));
 	}
 }
